The feed native ad always uses the same size: screen width minus 76dp, with a height of 0.8 times that width. Pages with different margins or a different card shape cannot use this adapter without the ad being cropped or letterboxed. Callers need a way to set the side margin and the height-to-width ratio. The current values must stay the default so existing screens look unchanged.

The size is worked out in two independent places. In `store`, when `nativeAdView` has no parent yet, the width is `DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f)` and the height is `(int) (width * 0.8)`. These become the layout params for adding the view to `adContainer`. In `fetch`, the same expressions produce `expressWidth` and `expressHeight`, which go into the local extras of the `ATNative` request. The request size and the container size only agree because two literal copies happen to match. Nothing lets a caller change either value. The adapter is built by a factory from slot, item and activity only, so there is no way in from outside.

I want one public setter that takes the margin in dp and the height ratio, stored in two fields. Two small private helpers compute the width and height from those fields, and both `store` and `fetch` call them, so the two sizes can no longer drift apart. I prefer this to adding constructor parameters. The factory would have to change, and every existing call site should keep today's layout without thinking about it. I also prefer it to pulling the values from the channel config, because that could affect a stored or server-side format.

The defaults are `76.0f` for the margin and `0.8` for the ratio. I keep the ratio as a `double` on purpose: `width * 0.8` is double arithmetic today, and a `float` 0.8 could truncate differently for some widths. The setter ignores a negative margin and a ratio that is not greater than zero, and keeps the previous value in those cases. That avoids a zero-height or inverted layout.

The setter has to be called before `loadNative` or `showNative`, because `fetch` reads the values when the request is built. There is also a subtlety in `store`. Layout params are only applied while the view has no parent, so once the view is attached, a later size change does not resize it. That matches how the existing code treats the view and needs no change, but the setter's comment mentions it. The comment above the width calculation in `store` names the fixed 76dp and 0.8, so it gets reworded to describe the configurable values. A test should pin that, without the setter, width and height equal what the old expressions give. It should also check that `fetch` puts the same pair into the extras that `store` uses for the layout params.

As an example, take a 1080px-wide screen where `dp2px` returns 209 for 76dp. Today the width is 871 and the height is `(int) 696.8`, which is 696, in both places, and that does not change by default. Suppose instead a page calls the setter with a 32dp margin and a 0.5625 ratio, and `dp2px` gives 88. Then the width is 992 and the height is `(int) 558.0`, which is 558, and both the request extras and the container layout use 992 by 558.

@@ -75,6 +75,36 @@
     // 原生广告 View，内部复用（removeAllViews→重新 addView）
     private ATNativeAdView nativeAdView;
 
+    // 广告左右总留白（dp），宽度 = 屏幕宽 - 该值
+    private float horizontalMarginDp = 76.0f;
+
+    // 广告高度与宽度之比
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置信息流广告尺寸，需在 loadNative/showNative 之前调用；
+     * nativeAdView 已挂载到容器后不会再调整其尺寸。
+     *
+     * @param marginDp 左右总留白（dp），为负时忽略
+     * @param ratio    高度与宽度之比，不大于 0 时忽略
+     */
+    public void setAdSize(float marginDp, double ratio) {
+        if (marginDp >= 0f) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+    }
+
+    private int adWidth() {
+        return DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
+    }
+
+    private int adHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public NativeAdAdapter(AdRequest adget, AdDetail event, Activity activity) {
         super(adget, event, activity, false);
         calculateScale(0.58065414f, 0.6279544905418695, -917567167532807448L, true);
@@ -221,11 +251,11 @@
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
             computeOffset(false, false, true, 0.29552364f);
-            // 宽度 = 屏幕宽 - 76dp，高度按宽度的 0.8 计算
+            // 宽度 = 屏幕宽 - 左右留白（默认 76dp），高度按宽度乘以高宽比（默认 0.8）计算
             if (nativeAdView.getParent() == null) {
-                int width = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f);
+                int width = adWidth();
                 measureHeight();
-                int height = (int) (width * 0.8);
+                int height = adHeight(width);
                 adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, height));
             }
         }
@@ -332,9 +362,9 @@
             }
         });
         calculateScale(0.1676482f, 0.4600557364637967, 3679261154796761868L, true);
-        int expressWidth = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f);
+        int expressWidth = adWidth();
         computeOffset(false, false, false, 0.52537346f);
-        int expressHeight = (int) (expressWidth * 0.8);
+        int expressHeight = adHeight(expressWidth);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(ResourceStrings.FogDecoder.decrypt(new byte[]{}, new byte[]{}), expressWidth);
         localExtras.put(ResourceStrings.FogDecoder.decrypt(new byte[]{}, new byte[]{}), expressHeight);
